The adapter can give two different holder classes the same viewType. A class that ViewTypeDef does not list is numbered one above the highest number in use, even when a ViewTypeDef entry declares that number. Once that entry's class appears too, its items are created with the wrong holder. Two ViewTypeDef entries that declare the same number clash in the same way.

Each viewType should stand for one class only. Unlisted classes must stay off every number in ViewTypeDef, and for a duplicated number the earlier entry keeps it while the later class gets another. Otherwise numbering stays as it is, including 10 as the first number and -1 for a null class.

The number returned by resolveViewType is the only link between an item and the holder class it needs. onCreateViewHolder receives a bare Int and has to find the class from it, so the scheme works only if each number leads back to exactly one class. The present numbering does not guarantee that.

Today resolveViewType caches a ClassInfo per class name in classInfoMap. On a miss it first looks for a ViewTypeDef entry with the same class name and takes that entry's viewType. If there is none, it sorts the values already in the map and takes the last one's viewType plus 1. If the map is empty, it starts at 10.

The weak step is the second one. It considers only numbers that are already in the map, so it knows nothing about a ViewTypeDef entry whose class has not been resolved yet. When that class arrives later, the first step hands it the declared number without checking whether another class already holds it. Neither step notices the clash, because the map is keyed by name and two names can carry equal numbers.

Suppose ViewTypeDef declares class A with 3 and class B with 4, and class X is not declared. If A is resolved first it gets 3, X then gets 3 + 1 = 4, and B afterwards gets its declared 4. onCreateViewHolder searches the values for viewType 4 and uses the first match. mutableMapOf keeps insertion order, so that match is X, and an item meant for B is given a holder of class X. If B is resolved before X, X gets 5 and nothing goes wrong, so the fault depends on the order in which items arrive. I have not checked the actual numbers in ViewTypeDef, but consecutive values are a natural way to write such a table, and then this sequence is easy to reach.

There is a second way to the same result. If two ViewTypeDef entries name different classes but the same number, both classes are registered under it, and again the one resolved first supplies the holder for both. Fixing only the undeclared case would leave the reverse lookup ambiguous, so I want the rule to hold for declared classes as well.

I therefore move the numbering into a small private class, ViewTypeRegistry, which owns both directions: class name to ClassInfo and viewType to ClassInfo. resolveViewType becomes a call to register, and onCreateViewHolder asks findByViewType. Keeping both maps behind one register function means they are always filled together. The alternative of patching the chain of elvis branches inside getOrPut would add a third and fourth condition to an expression that is already hard to follow, and the search by viewType would still rely on picking a first match.

For undeclared classes, the registry starts from the same candidate as today: 10 when nothing is registered, otherwise the highest registered number plus 1. It then moves the candidate up while ViewTypeDef contains it. In the example, A gets 3, X starts at 4, finds it reserved and takes 5, and B gets 4 whenever it turns up. A lookup of 4 then gives B and a lookup of 5 gives X. The candidate always lies above every registered number, so it cannot hit another undeclared class either.

A tempting alternative is to start all undeclared classes above the highest declared number, which would need no skipping. However, it would renumber nearly every undeclared class as soon as ViewTypeDef contains a number of 10 or more, and the numbers are observable through resolveViewType, which is public. Skipping changes a number only when the old candidate is declared, or when an earlier skip has raised the highest number. With no declared number in the way, an empty registry still gives 10 and then 11, exactly as before.

A number can now differ even where no clash would have followed. If X would have received 4 and B never appears, X still receives 5. That is unavoidable, because at the time X is resolved nobody can know whether B will come. Undeclared numbers already depend on arrival order, so relying on a particular one is probably a mistake in any caller, and I state this in the submitList documentation.

For duplicated declarations, I walk ViewTypeDef in order and give a class the first of its entries whose number is not already taken by an earlier class. If A and C both declare 3, A keeps 3. C has no number of its own left, so it is treated as undeclared and, with A alone registered, starts at 4. Which of the two classes holds 3 no longer depends on which is resolved first. A class that appears in two entries keeps its first number, as firstOrNull gives it today, provided that number is free. All numbers in ViewTypeDef stay reserved, including a second one that no class ends up using, because other code might compare against that entry.

The two tables derived from ViewTypeDef are lazy. At present ViewTypeDef.values() is first read when a class is resolved, not when the adapter is constructed, and I see no reason to move that work into the constructor. For the number index I use a sorted map, so the highest number in use is simply its last key. That removes the need for compareViewType, whose treatment of null arguments has no use in this scheme. The starting number 10 and the -1 for a null class become private constants in the companion object.

The lifecycle behaviour has to survive the move. The observer clears classInfoMap on destroy, and afterwards classes are numbered from scratch. The registry's clear empties both maps, because leaving the number index filled would keep the old highest number alive and let old numbers find classes that are no longer registered by name. The ViewTypeDef tables are not cleared, since they come from constants and do not depend on what was resolved. ClassInfo keeps its shape, as it is a public type.

In onCreateViewHolder only the lookup changes. An unknown viewType still makes the lookup return null, so the existing fallback to EmptyItemHolder applies, and the constructor is still fetched from cinfo.clazz inside the same try. The comments that describe classInfoMap, both at the top and above init, have to name the registry instead, because they would otherwise be false.

A test should resolve a declared class, then an undeclared one, then the class declared with the next number, and check that all three results differ and that the declared numbers are respected. It should repeat this with the undeclared class resolved last. Further cases are the first undeclared class on an empty registry when 10 is not declared, the same class resolved twice, a null class giving -1, and numbering starting over after destroy. The actual entries of ViewTypeDef determine which of these can use real holder classes, so the test should probably derive its expected values from ViewTypeDef.values(). A duplicated number may not occur there at all, and that branch then needs separate checking.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter base that maps each ItemViewHolder class to an int view type and builds
  * holders by reflection from that mapping. submitList must run on incoming items so each viewType
- * is assigned through resolveViewType before getItemViewType reads it. onCreateViewHolder looks up
- * the class registered for a view type in classInfoMap and calls its (ViewGroup, Args)
- * constructor, falling back to EmptyItemHolder. onBindViewHolder wraps each bind in the registered
- * callbacks and makes the impression, log and ad calls before setData. The class map is cleared
- * when the view lifecycle owner is destroyed.
+ * is assigned through resolveViewType before getItemViewType reads it. A view type stands for one
+ * class only: the numbers in ViewTypeDef are kept for the classes declared there, and all other
+ * classes are numbered around them. onCreateViewHolder looks up the class registered for a view
+ * type in viewTypeRegistry and calls its (ViewGroup, Args) constructor, falling back to
+ * EmptyItemHolder. onBindViewHolder wraps each bind in the registered callbacks and makes the
+ * impression, log and ad calls before setData. The registry is cleared when the view lifecycle
+ * owner is destroyed.
  */
 package com.minolio.feature.legacy.recycler.dynamic.adapter
 
@@ -37,15 +39,15 @@
     var customProperty: ItemViewHolder.CustomProperty? = null
 
     /**
-     * Ties classInfoMap to the view lifecycle: on destroy the observer removes itself and clears
-     * the map, so classes resolved after that are numbered again from scratch.
+     * Ties viewTypeRegistry to the view lifecycle: on destroy the observer removes itself and
+     * clears the registry, so classes resolved after that are numbered again from scratch.
      */
     init {
         bridgeCallback.viewLifecycleOwner.lifecycle.addObserver(
             object : LifecycleEventObserverAdapter() {
                 override fun onDestroy(source: LifecycleOwner) {
                     source.lifecycle.removeObserver(this)
-                    classInfoMap.clear()
+                    viewTypeRegistry.clear()
                 }
             }
         )
@@ -68,6 +70,9 @@
     /**
      * Subclasses must call super so that every item gets its viewType before it is shown. Items
      * whose clazz is null get -1.
+     *
+     * The viewType of a class that ViewTypeDef does not declare depends on the order in which
+     * classes first arrive, so it must not be stored or compared between adapters.
      */
     @CallSuper
     open fun submitList(dataList: MutableList<HolderInfo>) {
@@ -81,36 +86,27 @@
         return currentList.safeGet(position)?.spanItem ?: GridSpanItem.SupportGridSpan()
     }
 
+    /**
+     * Returns the viewType that stands for clazz, assigning one on the first call. A class keeps
+     * its viewType until the registry is cleared, and no other class shares it.
+     *
+     * A class named in ViewTypeDef takes the number declared there. Any other class gets the
+     * number after the highest one in use, or 10 if there is none, and moves further up past
+     * numbers that ViewTypeDef declares. For example, with 10 and 12 in use the next class gets
+     * 13, or 14 if ViewTypeDef declares 13.
+     */
     fun resolveViewType(clazz: Class<out ItemViewHolder>?): Int {
-        return clazz?.let {
-            // Results are cached by class name, so a class keeps one viewType until the map is
-            // cleared. For example, with no ViewTypeDef match and an empty map, the first class
-            // gets 10. If the map then holds 10 and 12, the next class gets 12 + 1 = 13. A class
-            // named in ViewTypeDef takes that entry's viewType instead.
-            classInfoMap.getOrPut(clazz.name) {
-                // default viewType이 있으면 최우선으로 배치
-                ViewTypeDef.values().firstOrNull { it.clazz.name == clazz.name }
-                    ?.let {
-                        ClassInfo(it.viewType, clazz)
-                    } ?:
-                    // default는 아니며, 범위 안의 viewType 중 마지막 항목을 구함
-                    classInfoMap.values.sortedWith(::compareViewType).lastOrNull()
-                        ?.let {
-                            ClassInfo(it.viewType + 1, clazz)
-                        } ?:
-                    // 범위 밖 항목으로 첫인덱스 ClassInfo를 생성
-                    ClassInfo(10, clazz)
-
-            }.viewType
-        } ?: -1
-    }
-
-    /**
-     * Keyed by class name, while onCreateViewHolder searches the values by viewType and uses the
-     * first match.
-     */
-    private val classInfoMap = mutableMapOf<String, ClassInfo>()
-
+        return clazz?.let { viewTypeRegistry.register(it).viewType } ?: NULL_CLASS_VIEW_TYPE
+    }
+
+    /**
+     * Filled by resolveViewType with a class, and read by onCreateViewHolder with a viewType.
+     */
+    private val viewTypeRegistry = ViewTypeRegistry()
+
+    /**
+     * One assignment in the registry: the viewType and the only class it stands for.
+     */
     data class ClassInfo(val viewType: Int, val clazz: Class<out ItemViewHolder>)
 
     /**
@@ -149,9 +145,7 @@
         val holder = try {
             // An unknown viewType, including -1, yields EmptyItemHolder. A class with no public
             // (ViewGroup, Args) constructor, or whose constructor throws, ends up in the catch.
-            classInfoMap.values.find { info ->
-                info.viewType == viewType
-            }?.let { cinfo ->
+            viewTypeRegistry.findByViewType(viewType)?.let { cinfo ->
                 cinfo.clazz.getConstructor(
                     ViewGroup::class.java,
                     ItemViewHolder.Args::class.java
@@ -231,13 +225,87 @@
         }
     }
 
+    /**
+     * Assigns view types and answers lookups in both directions. Until clear is called, a class
+     * has exactly one viewType and a viewType belongs to at most one class.
+     */
+    private class ViewTypeRegistry {
+        private val classInfoByName = mutableMapOf<String, ClassInfo>()
+
+        /**
+         * Sorted, because an undeclared class is numbered after the highest viewType in use.
+         */
+        private val classInfoByViewType = sortedMapOf<Int, ClassInfo>()
+
+        /**
+         * Every number in ViewTypeDef, whether or not its class has been resolved yet.
+         */
+        private val reservedViewTypes: Set<Int> by lazy {
+            ViewTypeDef.values().map { it.viewType }.toSet()
+        }
+
+        /**
+         * The declared viewType of each class, by class name.
+         */
+        private val declaredViewTypes: Map<String, Int> by lazy { collectDeclaredViewTypes() }
+
+        fun register(clazz: Class<out ItemViewHolder>): ClassInfo {
+            classInfoByName[clazz.name]?.let { return it }
+
+            // default viewType이 있으면 최우선으로 배치
+            val viewType = declaredViewTypes[clazz.name] ?: nextUndeclaredViewType()
+            val info = ClassInfo(viewType, clazz)
+            classInfoByName[clazz.name] = info
+            classInfoByViewType[viewType] = info
+            return info
+        }
+
+        fun findByViewType(viewType: Int): ClassInfo? = classInfoByViewType[viewType]
+
+        /**
+         * Drops all assignments. The numbers taken from ViewTypeDef stay reserved.
+         */
+        fun clear() {
+            classInfoByName.clear()
+            classInfoByViewType.clear()
+        }
+
+        private fun nextUndeclaredViewType(): Int {
+            var candidate = if (classInfoByViewType.isEmpty()) {
+                FIRST_UNDECLARED_VIEW_TYPE
+            } else {
+                classInfoByViewType.lastKey() + 1
+            }
+            // The class that declares this number may still arrive, so leave it free.
+            while (candidate in reservedViewTypes) {
+                candidate++
+            }
+            return candidate
+        }
+
+        /**
+         * Goes through ViewTypeDef in order. If two classes declare the same number, the earlier
+         * entry keeps it, and the later class is numbered like an undeclared one unless another
+         * entry gives it a free number.
+         */
+        private fun collectDeclaredViewTypes(): Map<String, Int> {
+            val viewTypeByName = mutableMapOf<String, Int>()
+            val takenViewTypes = mutableSetOf<Int>()
+            ViewTypeDef.values().forEach { def ->
+                val name = def.clazz.name
+                if (name !in viewTypeByName && takenViewTypes.add(def.viewType)) {
+                    viewTypeByName[name] = def.viewType
+                }
+            }
+            return viewTypeByName
+        }
+    }
+
     companion object{
-        private  fun compareViewType(info1: ClassInfo?, info2: ClassInfo?): Int {
-            // Returns the viewType difference. A null first argument counts as equal, and a null
-            // second one as 0. Sorting ascending with this puts the highest viewType last, which
-            // resolveViewType takes.
-            return info1?.let { it.viewType - (info2?.viewType ?: 0) } ?: 0
-        }
-
+        // viewType of items whose clazz is null
+        private const val NULL_CLASS_VIEW_TYPE = -1
+
+        // Where numbering starts when no class has been resolved yet
+        private const val FIRST_UNDECLARED_VIEW_TYPE = 10
     }
 }
